An item's span can be set to zero or a negative number, and the item keeps it. Such an item covers no cell at all, yet it is handed to the page layout and written back to the saved layout unchanged. Every item should always cover at least its own top-left cell, whatever span it is given, just as an item that is never given a span does.

The span fields start at 1, and the comment above them promises that an item never given a span takes up one cell. That promise only covers the default. `setSpanX` and `setSpanY` assign whatever they receive, so `setSpanX(0)` or `setSpanY(-2)` is stored as is. The launcher builds `WorkspacePage.LayoutParams` straight from `getSpanX()` and `getSpanY()`, and the store writes `getSpanY()` into the JSON. A non-positive span therefore becomes a layout request for an item with no width or height, and it is saved that way again. It probably comes from a loader reading a missing or damaged number as zero, or from a caller computing a span badly. Either way, no page can place an item that covers nothing.

I see three ways to fix it. Throwing `IllegalArgumentException` from the setters would be strict. But `fromJson` builds items in one chained expression, so one bad span would probably break loading the whole saved layout, which is worse than the fault it guards against. Clamping in `WorkspacePage.LayoutParams` would leave the model wrong and would need repeating at every place that builds layout params from an item. The model is the one place every path goes through, so I want the setters to raise anything below one to one. That matches the default the field comment already describes.

I add a private constant for the smallest span and use it for the field defaults too, so the default and the floor cannot drift apart. A small private helper does the `Math.max` for both setters. Each setter gets a short comment saying a value below one is stored as one. The field comment is extended so it no longer only speaks of items that were never given a span.

Examples with the current lines: `new WorkspaceItem().setSpanX(0).setSpanY(-2)` gives `getSpanX()` 0 and `getSpanY()` -2. Layout params are built with those values and the JSON gets `spanY` -2. With the new lines, the same chain gives 1 and 1. `setSpanX(3)` still gives 3, and `setSpanX(1)` still gives 1, so valid spans are untouched. The one difference a caller can see is that a non-positive span now reads back as 1. That is also what gets saved next time, which repairs the stored layout without changing its format.

Nothing else in the class depends on the spans, and the cell coordinates are a separate matter that I leave alone. A test should check four things: a fresh item reports 1 for both spans, `setSpanX(0)` and `setSpanY(0)` read back as 1, large negative values such as `Integer.MIN_VALUE` read back as 1, and a span such as 4 is kept exactly. It should also check that both setters still return the same instance, so chained building keeps working.

@@ -31,11 +31,16 @@
     private int screen;
     private int cellX;
     private int cellY;
-    /**
-     * Spans default to a single cell, so an item never given a span takes up one cell.
-     */
-    private int spanX = 1;
-    private int spanY = 1;
+    /** The smallest span an item can have along either axis. */
+    private static final int MIN_SPAN = 1;
+
+    /**
+     * Spans default to a single cell, so an item never given a span takes up one cell. The
+     * setters keep it that way: a span below one is raised to one, because an item always
+     * covers at least its own top-left cell.
+     */
+    private int spanX = MIN_SPAN;
+    private int spanY = MIN_SPAN;
     private String title;
     private ComponentName component;
     private Intent intent;
@@ -96,8 +101,11 @@
         return spanX;
     }
 
+    /**
+     * Sets the number of columns the item covers. A value below one is stored as one.
+     */
     public WorkspaceItem setSpanX(int spanX) {
-        this.spanX = spanX;
+        this.spanX = atLeastOneCell(spanX);
         return this;
     }
 
@@ -105,9 +113,20 @@
         return spanY;
     }
 
+    /**
+     * Sets the number of rows the item covers. A value below one is stored as one.
+     */
     public WorkspaceItem setSpanY(int spanY) {
-        this.spanY = spanY;
-        return this;
+        this.spanY = atLeastOneCell(spanY);
+        return this;
+    }
+
+    /**
+     * A span of zero or less would give an item that covers no cell at all, which no page can
+     * lay out, so such a span is raised to the smallest one.
+     */
+    private static int atLeastOneCell(int span) {
+        return Math.max(span, MIN_SPAN);
     }
 
     public String getTitle() {
